In the followed-members list, one tap on a row's follow button for someone already followed unfollows them straight away. Because every child click on the row counts as that button, a stray tap while scrolling can drop a member with no chance to back out. Unfollowing from this list should ask for confirmation first, and the request should go out only if the member agrees. Cancelling or dismissing the prompt must leave the row and the counter untouched. Following a member who is not followed should stay a single tap, and the personal info dialog path should not change.

Today `followOrCancel` reads the tapped row's `TaoFans` and branches on its id. When the id is "0" it posts `add_fav_member`. Otherwise, including when the id is null, it posts `cancel_fav_member` at once. On success the row flips to "0", is redrawn through `notifyItemChanged` with a payload, and the host's counter drops through `decreaseUserCount`. The child click listener calls this method for any child view without checking the view id. So whatever child view the adapter registers, one touch on a followed row is enough to unfollow.

The follow direction is cheap and easy to undo, and a mistaken follow costs nothing. Unfollowing is the destructive direction. On this screen every row starts out followed, so nearly every first tap on the button is an unfollow. That asymmetry is the gap. The unfollow branch needs a confirmation step and the follow branch does not.

I considered checking the view id in the child click listener so that only one specific view counts. That would narrow which taps trigger the action, but it would still unfollow on the first intended tap. It also depends on view ids in the adapter's layout that I would have to confirm first. A second idea was to undo the change after the fact, with a toast offering to refollow. That needs a second request and a way to roll back the counter, which is more moving parts than asking first. I chose a plain `android.app.AlertDialog` built on `mBaseActivity`. It is part of the platform the fragment already targets, so it brings no new dependency. The prompt text stays hard-coded Chinese, like the toasts in the same method.

I am splitting the unfollow request into its own method, `cancelFollowRequest(bean, position)`. Its body is the same request the else branch posts today: the same url, the same `act`, the same `member_id` and `fav_member_id` params, the same loader, the same toasts, and the same success handling. A small `confirmCancelFollow` builds the dialog. Its positive button calls `cancelFollowRequest`. Its negative button has a null listener, so it only dismisses. Dismissing the dialog by tapping outside or pressing back therefore sends nothing. The else branch of `followOrCancel` now just calls `confirmCancelFollow`. Its javadoc and the comment on the child click listener are updated so they no longer claim the request goes out immediately.

Take a row whose id is "1" for member 42. Today one tap posts `cancel_fav_member` with `fav_member_id` 42. On success the toast "取消关注" appears, the id becomes "0" and the counter drops by one. With the new lines, the same tap only shows "确定不再关注该用户吗?". Pressing "确定" then performs exactly that request and those updates. Pressing "取消" leaves the id at "1", the row as drawn, and the counter unchanged. A row with id "0" still posts `add_fav_member` on the first tap and moves to "1" on success, as before. A row with a null id still takes the unfollow branch, as the existing javadoc says. It now passes through the prompt first.

There are a few edge cases. `bean` and `position` are captured when the prompt opens. If the list were replaced by a refresh while the prompt is showing, the position could point at another row. The current success lambda already has the same exposure between posting and the response, and nothing in this fragment refreshes during that window, so I keep the capture as it is. The dialog belongs to the host activity. If the member leaves the screen, it is dismissed along with the activity window.

`onFollowChange`, reached from `PersonalInfoDialog`, is not touched. That dialog has its own follow control and its own flow, and it reports back only after a change has happened. Adding a second prompt there would double up. `FollowActivity` still reaches the fragment only through `TAG` and `newInstance()`, and neither changes.

A test should pin down three things. First, tapping the button on a followed row sends no request until the prompt is confirmed. Second, confirming sends `cancel_fav_member` with the row's favorite member id and, on success, sets the id to "0" and calls `decreaseUserCount` once. Third, choosing "取消" or dismissing sends nothing and changes no state. A separate case should check that a row with id "0" still posts `add_fav_member` with no prompt shown.

@@ -9,6 +9,7 @@
  */
 package com.welberex.zhunong.ui.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +96,8 @@
 
 
         });
-        // Any child click counts as the follow button, because the view id is not checked.
+        // Any child click counts as the follow button, because the view id is not checked. An
+        // unfollow asks for confirmation first; a follow is sent at once.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //关注/取消关注
             followOrCancel(position);
@@ -212,8 +214,9 @@
     }
 
     /**
-     * Chooses the request from the row's id: "0" means not followed and sends add_fav_member,
-     * while any other value, including null, sends cancel_fav_member.
+     * Chooses the request from the row's id: "0" means not followed and sends add_fav_member at
+     * once, while any other value, including null, first asks the member to confirm and only then
+     * sends cancel_fav_member.
      */
     private void followOrCancel(int position) {
 
@@ -240,25 +243,41 @@
                     .onNetworkUnavailable(() -> ToastUtils.showShortImageToast(R.drawable.follow_failure_img, "关注失败"))
                     .post();
         } else {//取消关注
-            HttpManager.builder()
-                    .loader(FollowUserFragment.this)
-                    .url("/live.api.php")
-                    .dataUserKeyParam("act", "cancel_fav_member")
-                    .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
-                    .dataUserKeyParam("fav_member_id", bean.getFavoriteMemberId())
-                    .onSuccess(s -> {
-                        ToastUtils.showShortImageToast(R.drawable.follow_success_img, "取消关注");
-                        // Mirrors the follow branch: id goes back to "0", the row is redrawn with
-                        // a payload and the counter drops by one.
-                        bean.setId("0");
-                        mAdapter.notifyItemChanged(position, new Bundle());
-                        ((FollowActivity) mBaseActivity).decreaseUserCount();
-                    })
-                    .onFailure((code, msg) -> ToastUtils.showShortImageToast(R.drawable.follow_failure_img, "取消关注失败"))
-                    .onNetworkUnavailable(() -> ToastUtils.showShortImageToast(R.drawable.follow_failure_img, "取消关注失败"))
-                    .post();
-        }
-
-
+            confirmCancelFollow(bean, position);
+        }
+
+
+    }
+
+    /**
+     * Asks before unfollowing, because one tap on the row's button would otherwise drop the member
+     * at once. Choosing cancel or dismissing the dialog sends nothing and leaves the row as it is.
+     */
+    private void confirmCancelFollow(TaoFans bean, int position) {
+        new AlertDialog.Builder(mBaseActivity)
+                .setMessage("确定不再关注该用户吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelFollowRequest(bean, position))
+                .show();
+    }
+
+    private void cancelFollowRequest(TaoFans bean, int position) {
+        HttpManager.builder()
+                .loader(FollowUserFragment.this)
+                .url("/live.api.php")
+                .dataUserKeyParam("act", "cancel_fav_member")
+                .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
+                .dataUserKeyParam("fav_member_id", bean.getFavoriteMemberId())
+                .onSuccess(s -> {
+                    ToastUtils.showShortImageToast(R.drawable.follow_success_img, "取消关注");
+                    // Mirrors the follow branch: id goes back to "0", the row is redrawn with
+                    // a payload and the counter drops by one.
+                    bean.setId("0");
+                    mAdapter.notifyItemChanged(position, new Bundle());
+                    ((FollowActivity) mBaseActivity).decreaseUserCount();
+                })
+                .onFailure((code, msg) -> ToastUtils.showShortImageToast(R.drawable.follow_failure_img, "取消关注失败"))
+                .onNetworkUnavailable(() -> ToastUtils.showShortImageToast(R.drawable.follow_failure_img, "取消关注失败"))
+                .post();
     }
 }
